Asking whether a user currently holds a seat means calling isOnJaldeVik and comparing its int with an undocumented -1, although the name reads like a yes/no question. Callers should get a plain boolean answer and a documented "not seated" value, without implementers having to change.

isOnJaldeVik reads as a predicate but is declared as an int with a parameter named only i, and nothing beside it explains the result. The invite-seat code in the pop menu passes a uid and compares the answer with -1, so that caller carries a convention the contract never states. I infer from this that -1 means the uid holds no seat; the implementing classes still have to be checked to confirm they return nothing else for that case.

The int method has to keep its name and type because callers depend on it. I give the -1 a name, NOT_ON_JALDE_VIK, next to the method, and add isUidSeated, which answers true or false. An abstract boolean method would force every implementing class to repeat the same comparison, and any class that was missed would stop compiling. A default method built on isOnJaldeVik avoids that and keeps a single source for the answer. It does need Java 8 interface support in the Android build, which is probably there but worth confirming.

With the present lines, a uid for which isOnJaldeVik returns 3 gives the caller 3, and one without a seat gives -1; the caller must translate both. With the new lines those calls return the same numbers, while isUidSeated gives true and false. The value to watch is 0: it differs from -1, so it counts as seated, and that is why I compare for inequality with the constant and not for a positive number. I document only that any other value means seated, since I have no basis here for promising that it is a seat index.

The header comment says the interface holds no logic itself, which stops being true, so it has to name this one exception. Threading still comes from the implementing class, because the new method only delegates. A test should use a stub whose isOnJaldeVik returns -1, 0 and 3, and expect false, true and true, with the uid passed through unchanged.

@@ -2,8 +2,8 @@
  * Contract that a room's seat-area component implements as a Component. It covers queries for
  * seats, uids, views and room-owner details, and commands to create, close or pull a template and
  * to react to seat clicks. It also covers display calls for gift, numeric, marquee and other
- * effects, plus mic, theme and wear updates. It holds no logic itself, so every behavior and
- * threading rule comes from the implementing class.
+ * effects, plus mic, theme and wear updates. Its only logic is the seated check derived from
+ * isOnJaldeVik; every other behavior and every threading rule comes from the implementing class.
  */
 package app.jaldevik;
 
@@ -63,7 +63,23 @@
 
     boolean isMicOperateForbidden();
 
+    /**
+     * Result of {@link #isOnJaldeVik(int)} for a uid that holds no seat.
+     */
+    int NOT_ON_JALDE_VIK = -1;
+
+    /**
+     * Despite its name this returns a number: {@link #NOT_ON_JALDE_VIK} when the uid holds no
+     * seat, any other value when it does. Use {@link #isUidSeated(int)} for a yes/no answer.
+     */
     int isOnJaldeVik(int i);
+
+    /**
+     * Tells whether the uid holds a seat, as reported by {@link #isOnJaldeVik(int)}.
+     */
+    default boolean isUidSeated(int uid) {
+        return isOnJaldeVik(uid) != NOT_ON_JALDE_VIK;
+    }
 
     void jaldeVikOperate(int i, int i2, int i3);
 
